Enabling the proxy fails whenever the management console supplies a task name list with fewer than three entries: the call throws and the enable command is never broadcast. The names only accompany the command, so a short list should not keep the proxy off. Enable should go out with whatever names exist, in their usual positions. Behaviour with no list, or with three or more names, must stay the same.

The enable path builds an intent carrying the proxy port and the Wi-Fi exclusions, then asks ManagementConsoleManager.listTaskNames() for names to attach as pb1, pb2 and pb3. The only check is that the array is not null. After that, indexes 0, 1 and 2 are read unconditionally, and the comment above that line admits that at least three entries are required. Nothing here enforces that. Since sendIntent(intent) comes after the reads, an array that is too short throws ArrayIndexOutOfBoundsException before the broadcast, so the port and exclusions are lost along with the names.

Take an array holding "scan" and "sync". Today pb1 and pb2 are put on the intent, the read of taskNames[2] throws, and nothing is sent. With the new lines the loop bound is the smaller of 2 and 3, so pb1 is "scan", pb2 is "sync", pb3 is absent, and the broadcast goes out. An empty array fails today at taskNames[0]; afterwards the bound is 0, no name extras are put, and the command is still sent.

I considered attaching names only when there are at least three. That stops the exception but silently drops one or two perfectly good names. Padding the missing positions with empty strings is also possible, but it gives the receiver a value it never gets from this code today, and it might treat that as a real name. Leaving the extra off is the safer choice, because a null list already produces a command with none of the three. The receiver therefore probably copes with an absent pb extra, although a command with pb1 and without pb3 is a new combination, and how the receiver reads it still has to be checked.

I want the extra names in one ordered constant, so the position of a name decides its key and the upper limit comes from that constant's length instead of a second literal. A small private static helper does the copying, which keeps enableProxy readable and puts the null case and the short case side by side. The keys themselves stay pb1, pb2 and pb3, because the receiving side depends on them. A null entry inside the array is still passed along as it is now, and a fourth or later name is still ignored. The constructor, which SessionFactory calls, is not involved.

A test should pin down the extras on the broadcast intent for arrays of length 0, 1, 2, 3 and 4, plus null. For 0 and null, the intent is sent with no pb extras; for 1 and 2, only the leading keys are there; for 3 and 4, all three are there with the first three names in order. Every case should also assert that the port and exclusions are still present, since losing those is the real damage. The static listTaskNames() call probably needs static mocking to feed those arrays in.

@@ -30,6 +30,9 @@
 
 public class ProxyController2 extends AbstractProxyGate {
     public final static Logger logger = MoboLogger.INSTANCE.getLogger(ProxyController2.class.getSimpleName());
+
+    /** Extras of the enable command that carry the task names, in the order of the names. */
+    private static final String[] TASK_NAME_EXTRAS = {"pb1", "pb2", "pb3"};
 
     public final Context context;
 
@@ -77,15 +80,25 @@
                 .putExtra("com.velledex.cacheengine.int", global.getProxyPort())
                 .putExtra("com.velledex.cacheengine.string", global.getWifiExclusions());
 
-        // Add the pb1/2/3 info to the enableProxy command
-        final String[] taskNames = ManagementConsoleManager.listTaskNames();
-
-        // When task names are present, the array must hold at least three entries, because indexes
-        // 0 to 2 are read without a length check.
-        if (taskNames != null)
-            intent.putExtra("pb1", taskNames[0]).putExtra("pb2", taskNames[1]).putExtra("pb3", taskNames[2]);
+        // Add the pb1/2/3 info to the enableProxy command, as far as there are names for it
+        putTaskNames(intent, ManagementConsoleManager.listTaskNames());
 
         sendIntent(intent);
+    }
+
+    /**
+     * Puts each task name under the extra for its position. The names only accompany the enable
+     * command, so a short list must not prevent it from being sent: positions without a name get
+     * no extra, and names beyond the last extra are ignored.
+     */
+    private static void putTaskNames(Intent intent, String[] taskNames) {
+        // Without a list the command carries none of the task name extras.
+        if (taskNames == null) return;
+
+        final int count = Math.min(taskNames.length, TASK_NAME_EXTRAS.length);
+        for (int i = 0; i < count; i++) {
+            intent.putExtra(TASK_NAME_EXTRAS[i], taskNames[i]);
+        }
     }
 
     @Override
